A live stream carries separate preroll ad numbers for starting playback and for switching channels, plus a separate flag saying whether prerolls are shown at all. Each is handed out raw, so every player screen has to pick the right number, remember the flag and cope with a required number larger than the number of ads on offer.

Let callers ask the stream directly, for a start or a channel switch, how many prerolls to play, how many must be watched, and whether a given number watched is enough. The existing getters and the stored format must stay as they are.

The stream model describes its ad rules in pieces. `getPreRollsSwitch` returns `prerolls_switch` exactly as it arrived, `getPreRollsRequiredStart` does the same for `prerolls_required_start`, and `showPrerollAd` returns `show_preroll_ad` on its own. None of these looks at the others, although the question a player has to answer before playback depends on all of them together: given why playback is beginning, how many ads do I play, and how many must be watched?

The cost of leaving this to callers is that a wrong combination looks perfectly reasonable. Code that reads `getPreRollsSwitch` and forgets `showPrerollAd` still compiles and still gets a plausible number. Code that handles a channel switch but reads the start value is just as easy to write, since both are plain ints with similar names. The rule belongs next to the fields, where it can be stated once.

Take a stream with `show_preroll_ad` false, `prerolls_switch` 2 and `prerolls_required_switch` 1. Today `getPreRollsSwitch` returns 2, and only a separate call to `showPrerollAd` reveals that nothing should play. With the new methods, `getPreRollCount(PreRollTrigger.SWITCH)` gives 0, `getRequiredPreRollCount(PreRollTrigger.SWITCH)` gives 0, and `isPreRollRequirementMet(PreRollTrigger.SWITCH, 0)` is true, so playback can go straight ahead.

The second case is an inconsistent answer from the server: ads enabled, `prerolls_start` 1 and `prerolls_required_start` 3. `getPreRollsRequiredStart` returns 3, and a caller comparing its one watched ad with that would wait for two ads that never come. I cap the required number at the number on offer, so the required count becomes 1. One watched ad then satisfies the requirement and zero does not. A viewer should not be stuck because two numbers disagree.

For the reason playback begins I want a small enum with `START` and `SWITCH`. The class already has a marker for known string values in `Profile`, with `HIGH` and `LOW`, and I considered copying that form. But a profile comes from JSON and has to tolerate any string, whereas the trigger is chosen by our own code and never travels over the wire. An enum lets the compiler reject a mistyped value, which a string constant cannot do. A boolean parameter would also work, but `getPreRollCount(true)` says nothing at the call site.

I also considered putting the flag check into the existing getters. That would be shorter, but it would change what they return whenever ads are turned off, and any code that relies on the raw numbers would get different answers without warning. So they keep returning the fields untouched, and the combined view lives in methods of its own. The session handler that reads `isMonitorSession` and the players that parse the stream URL are not affected either.

Nothing new is stored. The three answers are worked out on each call from fields that are already there, so the set of eleven parcelled fields does not grow and no JSON key is added. The methods all take parameters, which also matters for Jackson: it treats a no-argument `get` or `is` method as a property when serializing, but not one that needs an argument. Had I written one no-argument method per trigger, they could have shown up as extra keys in any JSON produced from this object.

Negative numbers need a decision. A count of -1 makes no sense as a number of ads, so I floor both results at 0. If the server were ever to use a negative value with a special meaning such as "no limit", this would be the wrong reading; I know of no such meaning, but it is worth checking with whoever owns the API. The raw getters would still expose the value in that case. A null trigger is treated as a start, because only `SWITCH` is tested for explicitly; callers should simply not pass one.

The required count is built on top of the play count instead of repeating the flag check. With ads disabled the play count is 0, the cap brings any positive requirement down to 0, and the floor takes care of the rest. The requirement check in turn compares only against the required count, using greater-or-equal, so watching more ads than needed is also fine. That way the three answers cannot contradict one another.

Tests should pin down both triggers with four distinct numbers, so that a mixed-up field shows immediately. Beyond that I would cover the flag being off with non-zero counts, a requirement above the number on offer, a negative count, and the boundary of the requirement check at one below and exactly at the required number. One more assertion should confirm that the raw getters still return the original values when the flag is off. The class comment should also mention the combined view, so that a reader looking for ad numbers finds it before reaching for the raw ones.

@@ -4,7 +4,9 @@
  * fields through the no-argument constructor, using each field name as the JSON key. The object
  * can also travel through an Android Parcel, where writeToParcel and the Parcel constructor must
  * handle the same eleven fields in the same order. Equality covers every field, and hashCode
- * combines the same fields so the two stay consistent.
+ * combines the same fields so the two stay consistent. The preroll getters without a parameter
+ * return the raw JSON numbers; the methods taking a PreRollTrigger combine those numbers with the
+ * show_preroll_ad flag and are computed on each call, so they add nothing to JSON or Parcel.
  */
 package de.cyreno.android.api.models;
 
@@ -31,6 +33,17 @@
 	public @interface Profile {
 	    static final String HIGH = "high";
 	    static final String LOW = "low";
+	}
+
+	/**
+	 * The reason playback of a channel begins, which decides which preroll numbers apply. It is
+	 * chosen by the app and never read from JSON.
+	 */
+	public enum PreRollTrigger {
+		/** Playback starts from scratch. */
+		START,
+		/** The viewer changes from one channel to another. */
+		SWITCH
 	}
 
 	/**
@@ -98,6 +111,17 @@
 		return min_session_length;
 	}
 
+	/**
+	 * Returns how many preroll ads to play for the given trigger. The result is 0 when prerolls
+	 * are turned off for this stream, whatever the raw numbers say, and it is never negative.
+	 */
+	public int getPreRollCount(PreRollTrigger trigger) {
+		if (!show_preroll_ad) return 0;
+
+		int count = trigger == PreRollTrigger.SWITCH ? prerolls_switch : prerolls_start;
+		return Math.max(0, count);
+	}
+
 	public int getPreRollsRequiredStart() {
 		return prerolls_required_start;
 	}
@@ -112,6 +136,18 @@
 
 	public int getPreRollsSwitch() {
 		return prerolls_switch;
+	}
+
+	/**
+	 * Returns how many preroll ads the viewer must watch for the given trigger. The result never
+	 * exceeds getPreRollCount, so a stream cannot demand more ads than it offers.
+	 */
+	public int getRequiredPreRollCount(PreRollTrigger trigger) {
+		int required = trigger == PreRollTrigger.SWITCH
+				? prerolls_required_switch
+				: prerolls_required_start;
+		// With prerolls turned off the count is 0, which brings the requirement down to 0 too.
+		return Math.max(0, Math.min(required, getPreRollCount(trigger)));
 	}
 
 	/**
@@ -145,6 +181,14 @@
 		return monitor_session;
 	}
 
+	/**
+	 * Tells whether the given number of watched preroll ads is enough for playback to begin. When
+	 * no ad is required, 0 watched ads are enough.
+	 */
+	public boolean isPreRollRequirementMet(PreRollTrigger trigger, int watchedPreRolls) {
+		return watchedPreRolls >= getRequiredPreRollCount(trigger);
+	}
+
 	public boolean showPrerollAd() {
 		return show_preroll_ad;
 	}
